Attributes carried from an action into later renders can only be registered for saving by exact name or by type. Applications often keep a family of related request attributes under a common name stem, such as everything starting with "myapp.". Today each one has to be registered separately, and any attribute whose name is built at run time cannot be registered ahead of time at all. We want a way to register a name prefix once, so that every request attribute whose name starts with it is saved with the command and restored on render, just like exact-name registrations. Registering a prefix must also be undoable.

StrutsViewCommand keeps two static, shared lists that decide what gets copied from the request into m_savedAttributes: s_commandAttributeNames, matched by exact name, and s_commandAttributeTypes, matched by Class.isInstance against every request attribute. The public saveAttributes(req, context) feeds both lists into the protected four-argument saveAttributes. Later, repopulateRequest writes every saved entry back onto the render request. An attribute survives only if its exact name was registered in advance or its value happens to be an instance of a registered class.

That leaves a gap for attributes that are grouped by naming convention. Suppose an action puts "myapp.cart" and "myapp.user" on the request, plus an unrelated "other". Unless someone called addAttributeNameToSave for each of the two names, neither is in s_commandAttributeNames. Registering their types would also catch every other String or bean on the request, so none of the three is saved and the render sees none of them. If the suffix after "myapp." is computed at run time, exact-name registration cannot help at all, because the name is not known when registration happens.

What I want is a third registration kind: a name prefix. I will add a static list s_commandAttributeNamePrefixes, declared next to the existing two, with addAttributeNamePrefixToSave and removeAttributeNamePrefixToSave mirroring the name and type methods. Each locks its list while changing it, the same way addAttributeNameToSave and addAttributeTypeToSave lock theirs, and each delegates to the existing addAttribute and removeAttribute helpers. Those helpers already keep the list free of duplicates and ignore removals of missing entries, so registering the same prefix twice stays harmless.

The add method rejects null and empty prefixes. Every name starts with an empty string, so accepting one would silently save the whole request, which is the very thing that makes broad type registration unattractive. A null would later throw inside startsWith. Removal does not need the same guard, because removeAttribute on an absent entry is a no-op.

The matching lives in a new protected method, saveAttributesWithNamePrefixes(req, prefixes). It takes the list as a parameter, like the four-argument saveAttributes, so a subclass with its own extra lists can reuse it. The method locks the prefix list for the whole scan, which matches how saveAttributes locks names and types while reading them. It returns early when the list is empty, so commands that never register a prefix do not pay for enumerating request attributes. For each attribute name it checks the prefixes in turn, saves on the first match and breaks out, so a name matching two prefixes is saved once and traced once.

Saving goes through the existing saveAttribute(req, name), which reads the value again and skips nulls. That keeps the rule already used for exact names: a null value never clears something saved earlier. Values are stored by reference through saveAsAttribute, exactly as for names and types.

I considered putting the prefix loop inside the four-argument saveAttributes. Its signature takes only names and types, though, and subclasses probably call it with their own lists. Reading the base class's static prefix list from inside it would apply base-class prefixes to subclass lists the caller never asked for, and changing the signature would break any override. Calling the new method from the public two-argument saveAttributes, right after the existing call, keeps the four-argument contract untouched. Prefix matches then land last in the map. Since every path copies the value from the same request attribute, the ordering does not change any value.

One consequence follows from that placement. Subclasses that override the public saveAttributes, as the error command does, probably build their own list handling. They pick up prefix matching only if their override calls the base method or calls saveAttributesWithNamePrefixes themselves. This still has to be checked in each subclass, but it is the same situation they already face with names and types, so I will note it in the static initializer comment rather than reach into those classes.

The new code uses only things the file already imports: List, ArrayList, Iterator, Enumeration and PortletRequest. The tracing follows the existing pattern of testing isLogging before each text call and naming the method in a local string. Indentation follows the neighbouring methods, with tab-indented bodies and space-indented trace blocks.

Here is what the example gives before and after. With no prefix registered, behaviour is identical to today: the early return means saveAttributes records only CONTENT_TYPE, PREFIX and whatever else is registered by name or type. With addAttributeNamePrefixToSave("myapp.") called once, saving a request holding "myapp.cart"="X", "myapp.user"=u and "other"=y puts "myapp.cart" and "myapp.user" into m_savedAttributes and leaves "other" out. repopulateRequest then restores the two on the render request without any further change, because it already writes back every saved key. After removeAttributeNamePrefixToSave("myapp."), later saves stop picking them up. Entries already in a command's map stay there, just as with the existing remove methods.

Matching is plain, case-sensitive startsWith. "myapp" without the dot would also match "myapplication.x". That is the caller's choice of prefix, and the documentation on the add method says the prefix is matched against the start of the name. The list is static like the other two, so a registration affects every command saved afterwards, which the initializer comment already states for the lists in general.

A test should pin down a few things. A registered prefix saves matching attributes and skips non-matching ones. Null and empty prefixes are ignored on registration. A name matching two prefixes appears once. An attribute matching a prefix but holding a null value does not displace an earlier saved value. Removing the prefix stops further saving. With no prefixes registered, the saved map is exactly what it is today.

@@ -49,6 +49,13 @@
     private static List s_commandAttributeTypes = new ArrayList();
 
     /**
+     * A list of Strings representing name prefixes. Any request attribute
+     * whose name starts with one of them is saved through the life of the
+     * view command.
+     */
+    private static List s_commandAttributeNamePrefixes = new ArrayList();
+
+    /**
      * A Map of attribute names to attribute values. This saves over the top of the
      * request and is an attempt to reproduce the actual portlet request.
      */
@@ -91,8 +98,10 @@
     static
     {
 	// Every command saves its content type and module prefix, so a later render can restore both.
-	// These lists are static: a registration affects every command saved afterwards, including
-	// subclass instances. Subclasses keep their own extra lists.
+	// These lists, and the list of name prefixes, are static: a registration affects every command
+	// saved afterwards, including subclass instances. Subclasses keep their own extra lists, and
+	// name prefixes are matched by saveAttributes(req,context) of this class or by subclasses that
+	// call saveAttributesWithNamePrefixes themselves.
 	addAttributeNameToSave(CONTENT_TYPE);
         addAttributeNameToSave(PREFIX);
     }
@@ -204,6 +213,40 @@
 	synchronized(s_commandAttributeTypes)
 	{
 	    removeAttribute(attributeType,s_commandAttributeTypes);
+	}
+    }
+
+    /**
+     * Add a String representing the start of attribute names to save.
+     * Any attribute whose name begins with it (case-sensitive) will be saved.
+     * A null or empty prefix is ignored, as it would match every attribute.
+     *
+     * @param namePrefix the start of the attribute names to save.
+     */
+    public static void addAttributeNamePrefixToSave(String namePrefix)
+    {
+	if(namePrefix == null || namePrefix.length() == 0)
+	{
+	    return;
+	}
+
+	synchronized(s_commandAttributeNamePrefixes)
+	{
+	    addAttribute(namePrefix,s_commandAttributeNamePrefixes);
+	}
+    }
+
+    /**
+     * Remove a String representing the start of attribute names to save.
+     * Attributes already saved by a command are kept.
+     *
+     * @param namePrefix the prefix to remove.
+     */
+    public static void removeAttributeNamePrefixToSave(String namePrefix)
+    {
+	synchronized(s_commandAttributeNamePrefixes)
+	{
+	    removeAttribute(namePrefix,s_commandAttributeNamePrefixes);
 	}
     }
     
@@ -531,6 +574,48 @@
     }
 
     /**
+     * Save in request attributes whose names start with one of the given
+     * prefixes. A name matching several prefixes is saved once, and null
+     * values are skipped as in saveAttribute.
+     *
+     * @param req request to get attributes from
+     * @param prefixes a list of name prefixes to persist.
+     */
+    protected void saveAttributesWithNamePrefixes(PortletRequest req, List prefixes)
+    {
+	String method = "saveAttributesWithNamePrefixes";
+
+	synchronized(prefixes)
+	{
+	if(prefixes.isEmpty())
+	{
+	    return;
+	}
+
+	for (Enumeration attributeNames = req.getAttributeNames(); attributeNames.hasMoreElements();)
+	{
+	    String name = (String) attributeNames.nextElement();
+
+	    for (Iterator iter = prefixes.iterator(); iter.hasNext(); )
+	    {
+		String prefix = (String) iter.next();
+
+		if(name.startsWith(prefix))
+		{
+                    if(s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
+                    {
+		        s_traceLogger.text(WpsStrutsTraceLogger.TRACE,method,"saving attribute with name " + name + " matching prefix " + prefix);
+                    }
+
+		    saveAttribute(req,name);
+		    break;
+		}
+	    }
+	}
+	}
+    }
+
+    /**
      * Save the given attribute.
      * 
      * @param name name of attribute to save
@@ -552,6 +637,9 @@
     public void saveAttributes(PortletRequest req, ViewCommandExecutionContext context)
     {
 	saveAttributes(req,context,s_commandAttributeNames,s_commandAttributeTypes);
+
+	//  then save anything whose name starts with a registered prefix.
+	saveAttributesWithNamePrefixes(req,s_commandAttributeNamePrefixes);
     }
 
     /**
